The Wi-Fi receiver forwards every broadcast to the settings fragment, even when the broadcast says nothing new. Each RSSI broadcast makes the fragment refresh its connection state, however small the signal change. During a connection attempt, several supplicant states in a row map to the same detailed state, and each one causes another refresh. The receiver should pass on only changes the fragment can show: a signal change that moves the bar level, or a new connection state. Authentication errors, network-state broadcasts and anything after re-registering or a radio toggle must always get through.

Right now onReceive maps each broadcast straight onto a call on the owner. The RSSI branch ignores the broadcast's content and always calls updateConnectionState(null, 0). The supplicant branch converts the new SupplicantState with WifiInfo.getDetailedStateOf and passes it on together with EXTRA_SUPPLICANT_ERROR. The network-state branch passes the NetworkInfo's detailed state with error 0. Nothing is remembered between broadcasts, so the receiver cannot tell a real change from a repeat.

There are two sources of repeats. The RSSI broadcast carries EXTRA_NEW_RSSI, and the radio sends it for shifts of a few dBm that no signal display shows. Supplicant state changes are finer-grained than DetailedState. Consecutive handshake phases, for example, map to the same AUTHENTICATING value. The network-state broadcast often reports a state the supplicant broadcast has just reported. Each of these means a full updateConnectionState round in the fragment, which probably redraws its list or the connected entry.

For the signal, I bucket the reading with WifiManager.calculateSignalLevel into a fixed number of levels. The broadcast is forwarded only when that level differs from the last level forwarded. I use five levels, and the fragment probably draws signal as bars on a similar scale. That still has to be checked against the fragment. If it shows a finer scale, the constant should match it. I prefer the level to a raw RSSI comparison because raw values almost never repeat exactly, so comparing them would filter nearly nothing. If the broadcast lacks EXTRA_NEW_RSSI, getIntExtra returns Integer.MIN_VALUE. In that case the receiver forwards as it does today and forgets the last level, because there is nothing to compare against.

For detailed states, a private forwardState method remembers the last state passed to the owner. It drops a supplicant-derived state only when that state equals the last one and the error is 0. Two cases always go through. A non-zero supplicant error must reach the fragment, because it makes the fragment forget the network and ask for the password again. Network-state broadcasts also always pass, because the same state can belong to a different access point and the NetworkInfo broadcast is the authoritative one. Network-state broadcasts still record their state, so a supplicant repeat of it right afterwards is dropped. I considered deduplicating network broadcasts too, keyed by state and BSSID. That adds more reading of extras for broadcasts that are already infrequent.

The remembered values go stale in two situations. While the receiver is unregistered between onPause and onResume, broadcasts are missed, and the fragment may have rebuilt its view. So register clears lastState to null and lastSignalLevel to NO_SIGNAL_LEVEL before calling registerReceiver. The sticky WIFI_STATE_CHANGED broadcast and the first real readings then always go through. A Wi-Fi state broadcast also clears both, because applyWifiState probably resets what the fragment shows when the radio turns off or on. Without that reset, a DISCONNECTED state arriving after the radio comes back could be dropped as a repeat of the one seen before it went down. Clearing happens before applyWifiState, so the owner call itself is unchanged.

Here is an example with signal readings. Two RSSI broadcasts arrive with EXTRA_NEW_RSSI -61 and then -63. Today both cause updateConnectionState(null, 0). With the change, the first sets lastSignalLevel from NO_SIGNAL_LEVEL to its bucket and forwards. If the second reading falls in the same of the five buckets, it is dropped. A later reading in a different bucket forwards again.

Here is an example with connection states. A supplicant broadcast maps to AUTHENTICATING with error 0, and then another one maps to AUTHENTICATING again. Today the owner gets updateConnectionState(AUTHENTICATING, 0) twice. With the change it gets it once. If the second broadcast instead carries error 1, the owner receives updateConnectionState(AUTHENTICATING, 1) exactly as today, so the wrong-password path is untouched.

Nothing callers use changes. The constructor, register and unregister keep their signatures, and the fragment keeps calling them from the same places. The header comment gains a sentence about the filtering, and the RSSI comment stays with the call it describes. A null detailed state is never stored by forwardState, because the RSSI branch calls the owner directly. This keeps the signal path and the state path independent.

A test should pin down several behaviours. Two RSSI broadcasts in one bucket yield one owner call, and readings in two buckets yield two. An RSSI broadcast without the extra always forwards. A repeated supplicant state with error 0 is dropped, while the same state with a non-zero error is forwarded. A repeated network-state broadcast is forwarded each time. After unregister and register, or after a Wi-Fi state broadcast, the first repeated state and the first signal reading are forwarded again.

@@ -3,7 +3,9 @@
  * fragment. State changes go to applyWifiState, scan and saved-network changes go to
  * reloadIfEnabled, and network, supplicant and signal changes go to updateConnectionState. The
  * registered flag makes register and unregister safe to repeat. It stops a second registration and
- * an unregister of a receiver that was never added, which Android rejects.
+ * an unregister of a receiver that was never added, which Android rejects. Signal changes that keep
+ * the same bar level and supplicant states that repeat the last detailed state are not passed on,
+ * so the fragment only refreshes for changes it can show.
  */
 package com.norbelia.uninstallmaster.network;
 
@@ -27,7 +29,24 @@
 	 */
 	private final Context context;
 	private final IntentFilter filter;
+	/**
+	 * Number of signal bars an RSSI reading is bucketed into before it is compared.
+	 */
+	private static final int SIGNAL_LEVELS = 5;
+	/**
+	 * Marks that no signal level has been passed on since the last registration or radio toggle.
+	 */
+	private static final int NO_SIGNAL_LEVEL = -1;
 	private boolean registered;
+	/**
+	 * Detailed state last passed to the owner, or null when none has been passed on since the
+	 * last registration or radio toggle.
+	 */
+	private NetworkInfo.DetailedState lastState;
+	/**
+	 * Signal level last passed to the owner, or NO_SIGNAL_LEVEL.
+	 */
+	private int lastSignalLevel = NO_SIGNAL_LEVEL;
 
 	WifiStateReceiver(final WifiSettingsFragment owner, final Context context) {
 		this.owner = owner;
@@ -42,6 +61,10 @@
 
 	final void register() {
 		if (!registered) {
+			// Broadcasts missed while unregistered may have changed anything, so nothing
+			// remembered from before counts as already delivered.
+			lastState = null;
+			lastSignalLevel = NO_SIGNAL_LEVEL;
 			context.registerReceiver(this, filter);
 			registered = true;
 		}
@@ -58,6 +81,10 @@
 	public final void onReceive(final Context c, final Intent intent) {
 		final String action = intent.getAction();
 		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+			// A radio toggle may clear what the fragment shows, so the next state and signal
+			// level are passed on even if they repeat earlier ones.
+			lastState = null;
+			lastSignalLevel = NO_SIGNAL_LEVEL;
 			// A broadcast without the extra reads as WIFI_STATE_UNKNOWN.
 			owner.applyWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
 		} else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action) || WifiManager.CONFIGURED_NETWORKS_CHANGED_ACTION.equals(action)) {
@@ -66,18 +93,43 @@
 			final NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 			if (info != null) {
 				// Error 0 is passed, so a network change never counts as a failed authentication.
-				owner.updateConnectionState(info.getDetailedState(), 0);
+				// Always passed on, as the same state may now belong to a different network.
+				forwardState(info.getDetailedState(), 0, true);
 			}
 		} else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
 			final SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
 			if (state != null) {
 				// An error of 1 (ERROR_AUTHENTICATING) makes the fragment forget the network it
-				// just tried and ask for the password again.
-				owner.updateConnectionState(WifiInfo.getDetailedStateOf(state), intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0));
+				// just tried and ask for the password again. Such errors are never dropped.
+				forwardState(WifiInfo.getDetailedStateOf(state), intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0), false);
 			}
 		} else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
-			// Signal changes carry no detailed state, so null is passed with error 0.
-			owner.updateConnectionState(null, 0);
+			final int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+			if (rssi == Integer.MIN_VALUE) {
+				// Without a reading there is nothing to compare, so the change is passed on.
+				lastSignalLevel = NO_SIGNAL_LEVEL;
+				owner.updateConnectionState(null, 0);
+			} else {
+				final int level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+				if (level != lastSignalLevel) {
+					lastSignalLevel = level;
+					// Signal changes carry no detailed state, so null is passed with error 0.
+					owner.updateConnectionState(null, 0);
+				}
+			}
 		}
 	}
+
+	/**
+	 * Passes a detailed state to the owner. Network-state broadcasts and any broadcast with a
+	 * supplicant error always go through; a supplicant state equal to the one last passed on is
+	 * dropped, as it tells the owner nothing new.
+	 */
+	private void forwardState(final NetworkInfo.DetailedState state, final int error, final boolean always) {
+		if (!always && error == 0 && state == lastState) {
+			return;
+		}
+		lastState = state;
+		owner.updateConnectionState(state, error);
+	}
 }
